When a doctor taps an appointment date that cannot be booked, the screen is a dead end. A date with no numbers left gives only a brief message, and a transfer-center account gets a dialog telling it to apply for an add-sign transfer, with nothing but an OK button. Where add-sign transfers are open for the listed doctor, both cases should let the user go straight to the add-sign application or cancel. Where they are not open, today's message and dialog should stay as they are. This saves users from hunting for a separate button.

The row click handler has two refusals that both point towards an add-sign transfer without leading there. When getSourceNum() is 0 it shows the ngr_appoint_zhuanzhen_paibanyuewan text through ToastHelper and returns. When isTransferCenter is true it builds a ConfirmDialog whose message says the account may not book a numbered source and should apply for an add-sign transfer if needed. That dialog has a single OK button, so the user reads the advice and then has to act on it elsewhere on the screen.

The fragment already has what the next step needs. onClick reaches openTransferApplication, where type 1 is the add-sign transfer and clinictype 1 marks an application made without a chosen source. That fits a refused tap exactly, because no source has been picked. I reuse that method with 1 and build no second intent, so the application screen receives the same extras as from the existing button.

The offer must not appear where add-sign is closed. The success listener in loadTransferStatus shows transferLayout only when transferStatus == 1 and the doctor is not isClinic. I want the same rule for the taps, so I move it into canApplyAddSign and let the visibility line use it too. Otherwise the two copies could drift apart, and a dialog could offer an application that the screen itself hides.

For the dialog I considered adding a second button to ConfirmDialog.AlertDialogBuilder. The click handler relies only on its message, its positive button and create, and whether it takes a negative button still has to be checked. Turning its single OK button into an apply button would leave no clear way to decline. The platform's AlertDialog.Builder certainly supports both buttons, so the offer uses that. The cost is that the offer may look a little different from the ConfirmDialog, which I accept for a small addition. The cancel button takes the platform's own cancel text and a null listener, since an AlertDialog closes by itself when a button is pressed.

Take a row with a positive doctor ID, no cloud-clinic flag and getSourceNum() of 0, with transferStatus 1 and isClinic false. Today the user sees the full-schedule message and nothing more. With the new code the same text appears in a dialog, followed by a line saying to apply for an add-sign transfer if needed, and the positive button calls openTransferApplication(1). With transferStatus at -1, the value it holds until a status is parsed, the same tap still gives the plain message.

Now take a row with numbers left, say 3, tapped when isTransferCenter is true. Today it always gets the ConfirmDialog with OK. Under the new lines, status 1 and a doctor who is not isClinic give the same wording with an apply button and a cancel button. Any other status, or an isClinic doctor, still gets the ConfirmDialog with the same message and OK. A null isTransferCenter still lets the tap through, because that condition is untouched.

The order of the checks matters. The self-booking refusal for cloud clinics comes first and keeps its own message, as it concerns who is booking and not whether numbers remain. The full-date check comes before the transfer-center check, so a center account tapping a full date gets the full-date offer; that is right, since add-sign is precisely what the center message recommends. The offer is about the doctor and not the tapped date, so I pass no date along and the added wording promises none. The comment on transferStatus also has to change, because the value 1 now governs this offer as well.

A test should pin down both refusals with add-sign open and closed: a full date and a center account, each with transferStatus 1 and with -1, plus status 1 with isClinic true. It should check that the apply button starts TransferApplicationActivity with transferType 1 and clinictype 1, and that cancel starts nothing. The ClearTopEvent that TransferApplicationActivity and HosAppointApplicationActivity post is not involved, so the way back from the application screen needs no work.

@@ -10,6 +10,7 @@
 package com.syteza.ngaridoctor.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,7 +98,7 @@
     private Boolean isTransferCenter;//是否是转诊中心账号
     /**
      * Stays -1 until loadTransferStatus parses a status. The value 1 shows the transfer buttons
-     * and the empty-list tip.
+     * and the empty-list tip, and lets a refused row tap offer an add-sign transfer.
      */
     private int transferStatus = -1;
 
@@ -222,6 +223,30 @@
             openTransferApplication(2);
 
         }
+    }
+
+    /**
+     * The one rule for whether the listed doctor takes add-sign transfers. It decides both the
+     * transfer buttons and the offer made when a tapped row cannot be booked.
+     */
+    private boolean canApplyAddSign() {
+        return transferStatus == 1 && !doctor.isClinic;
+    }
+
+    /**
+     * Explains why the tapped row cannot be booked and offers the add-sign application instead.
+     */
+    private void showAddSignOffer(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("申请加号转诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransferApplication(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
@@ -362,7 +387,7 @@
                         // The add-sign and in-hospital buttons show only for status 1 and a doctor
                         // who is not isClinic. For example, status 1 with isClinic true still
                         // hides them.
-                        transferLayout.setVisibility(transferStatus == 1 && !doctor.isClinic ? View.VISIBLE : View.GONE);
+                        transferLayout.setVisibility(canApplyAddSign() ? View.VISIBLE : View.GONE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -540,15 +565,27 @@
                     ToastHelper.show(getActivity().getString(R.string.ngr_appoint_zhuanzhen_remotedoctornotself), Toast.LENGTH_SHORT);
                     return;
                 }
-                // A source with no numbers left shows a message instead of opening.
+                // A source with no numbers left never opens. It offers an add-sign transfer when
+                // the doctor takes them, and shows a plain message otherwise.
                 if (item.getSourceNum() == 0) {
-                    ToastHelper.showMessage(getActivity().getString(R.string.ngr_appoint_zhuanzhen_paibanyuewan));
+                    String fullMessage = getActivity().getString(R.string.ngr_appoint_zhuanzhen_paibanyuewan);
+                    if (canApplyAddSign()) {
+                        showAddSignOffer(fullMessage + "\n如有需要请申请加号转诊");
+                    } else {
+                        ToastHelper.showMessage(fullMessage);
+                    }
                     return;
                 }
                 // A transfer-center account cannot book a source and is told to use an add-sign
-                // transfer. A null isTransferCenter lets the tap through.
+                // transfer, with a direct way there when the doctor takes them. A null
+                // isTransferCenter lets the tap through.
                 if (isTransferCenter != null && isTransferCenter) {
-                    new ConfirmDialog.AlertDialogBuilder(getContext()).setMessage("该账号是转诊中心账号，\n不可以申请有号转诊，\n如有需要请申请加号转诊").setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    String centerMessage = "该账号是转诊中心账号，\n不可以申请有号转诊，\n如有需要请申请加号转诊";
+                    if (canApplyAddSign()) {
+                        showAddSignOffer(centerMessage);
+                        return;
+                    }
+                    new ConfirmDialog.AlertDialogBuilder(getContext()).setMessage(centerMessage).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
